The history screen's message handler repeats the same "end the refresh and save its time" block in three cases. The "no records" and "load failed" cases are copies that differ only in their tip text. Consolidate this so later fixes to the refresh or empty-panel behaviour cannot drift apart. Behaviour must not change.

Three message codes, 12290, 12291 and 12292, each run the same sequence. If `activity.loading` is set, they call `finishRefresh` and `TQZL_History_List_Activity.resetLoading`. Then they always save the refresh time under "TQZLHISTORYLASTREFRESHTIME". The two failure-side codes go further. After `Mtq_Application.dismissLoading()` they run identical visibility switches: the refresh view and clear button become GONE and the content layout becomes VISIBLE. Only the string written into `tipsTextView` differs, "暂无记录" for 12290 and "加载失败" for 12291. Anyone changing how a refresh ends, or which views the tip panel hides, has to touch three or two places. The comments that explain the `loading` guard and the hidden views sit only on 12290, so the copies carry no explanation.

I will pull the guarded finish-and-save sequence into one private helper on the handler. A second helper calls the first and then shows the tip panel with a given text. 12290 and 12291 reduce to `dismissLoading` plus one call each, and 12292 calls the finish helper before showing the list. The existing comments move onto the helpers, so they still describe the code they sit on. 12289 also saves the refresh time, but it finishes the refresh unconditionally and does not reset loading. It does not fit the guarded helper, so I leave it alone rather than bend the helper with a flag. Both helpers stay private because the handler is package-private and the activity only constructs it.

The order of calls has to stay exactly as today. For 12290 and 12291 that order is dismiss loading, then the guarded finish and reset, then save time, then the visibility changes, then the tip text. For 12292 it is the guarded finish, save time, then the inverse visibility and `showHistoryList`. The helpers keep that sequence.

Take message 12291 with `loading` true. Today it dismisses the loading dialog, finishes the refresh, resets loading, saves the time, hides the list and button, shows the panel and sets "加载失败". After the refactor the same calls happen in the same order. With `loading` false, both versions skip `finishRefresh` and `resetLoading` and still save the time and show the panel. A test should post 12290 and 12291 with `loading` both true and false. It should check the visibility of the three views, the tip text, and that `finishRefresh` runs only when loading was flagged.

@@ -35,40 +35,16 @@
                 break;
             case 12290: {
                 Mtq_Application.dismissLoading();
-                // finishRefresh and resetLoading run only while a load is flagged as in progress,
-                // so a result with no load pending leaves the refresh header alone.
-                if (activity.loading) {
-                    activity.refreshView.finishRefresh();
-                    TQZL_History_List_Activity.resetLoading(activity);
-                }
-                activity.refreshView.saveRefreshTime("TQZLHISTORYLASTREFRESHTIME");
-                // The empty and failed cases hide both the list and the clear button, leaving only
-                // the tip panel visible.
-                activity.refreshView.setVisibility(View.GONE);
-                activity.clearButton.setVisibility(View.GONE);
-                activity.contentLayout.setVisibility(View.VISIBLE);
-                activity.tipsTextView.setText("暂无记录");
+                showTipsPanel("暂无记录");
                 break;
             }
             case 12291: {//刷新失败
                 Mtq_Application.dismissLoading();
-                if (activity.loading) {
-                    activity.refreshView.finishRefresh();
-                    TQZL_History_List_Activity.resetLoading(activity);
-                }
-                activity.refreshView.saveRefreshTime("TQZLHISTORYLASTREFRESHTIME");
-                activity.refreshView.setVisibility(View.GONE);
-                activity.clearButton.setVisibility(View.GONE);
-                activity.contentLayout.setVisibility(View.VISIBLE);
-                activity.tipsTextView.setText("加载失败");
+                showTipsPanel("加载失败");
                 break;
             }
             case 12292: {
-                if (activity.loading) {
-                    activity.refreshView.finishRefresh();
-                    TQZL_History_List_Activity.resetLoading(activity);
-                }
-                activity.refreshView.saveRefreshTime("TQZLHISTORYLASTREFRESHTIME");
+                endRefresh();
                 // The success case is the exact inverse: the panel is hidden and the list and
                 // clear button are shown before the list is filled.
                 activity.contentLayout.setVisibility(View.GONE);
@@ -104,4 +80,24 @@
 
         }
     }
+
+    // finishRefresh and resetLoading run only while a load is flagged as in progress,
+    // so a result with no load pending leaves the refresh header alone.
+    private void endRefresh() {
+        if (activity.loading) {
+            activity.refreshView.finishRefresh();
+            TQZL_History_List_Activity.resetLoading(activity);
+        }
+        activity.refreshView.saveRefreshTime("TQZLHISTORYLASTREFRESHTIME");
+    }
+
+    // The empty and failed cases hide both the list and the clear button, leaving only
+    // the tip panel visible.
+    private void showTipsPanel(String tip) {
+        endRefresh();
+        activity.refreshView.setVisibility(View.GONE);
+        activity.clearButton.setVisibility(View.GONE);
+        activity.contentLayout.setVisibility(View.VISIBLE);
+        activity.tipsTextView.setText(tip);
+    }
 }
